When a request to open a red packet comes back with no text, the open image keeps spinning as if an answer were still on its way, and nothing tells the user to tap again. The spin should stop, the image should rest in a tappable state, and a short hint should invite a retry. If an answer takes more than about five seconds, the panel should say the network is slow while still ignoring taps. The paid retry after errno "100" should behave like a first opening: visible spin, no duplicate taps, and no earlier auto-close cutting it short.

The opening panel has one way of saying that it is waiting, which is the turning image, and one way of ending that wait, which is dataLoaded becoming true. doAfterAscTask sets dataLoaded only when the flag is 100 and resultStr has text. In every other case it clears opening and returns, and its own comment admits that the image keeps spinning.

The cause sits in the end listener of flipOpenImage. Each finished turn asks only whether dataLoaded is false, and if so starts another 0 to 360 turn. A request that is still pending and a request that came back empty look the same to that test. The loop needs a second fact, namely whether the image is meant to be turning at all.

Take a callback with flag 100 and a resultStr of "". Today hasText rejects it, dataLoaded stays false, opening becomes false, and the next onAnimationEnd calls flipOpenImage(1, 0, 360) again. The popup does accept a new tap at that point, but the user has no reason to guess so, because the picture still shows work in progress.

With the new behaviour the same callback finds dataLoaded still false after the parsing step. The spin is stopped, the image lies flat and visible, and the hint "网络不给力，请点击重试" appears. opening is false as before, so the next tap starts a new round.

For contrast, a callback with flag 100 and a body such as {"errno":"0"} goes through the branch that sets dataLoaded to true and hands the text to parseRedPacket, exactly as it does now. The check after it sees dataLoaded true and does nothing more. I want that path untouched, since it is the one that deals with amounts and coins.

That check is sound only if dataLoaded describes the current request and not an earlier one. At present nothing in these places sets it back to false. The money button's retry shows why this matters: after an errno "100" answer dataLoaded is already true, so flipOpenImage takes its else branch and hides the open image, although the comment above promises to restart the spin. Resetting the flag whenever a round begins cures both problems.

The retry has two more gaps that the first tap does not have. It never sets opening, so a tap on the image during the retry would send a second request. And parseRedPacket usually schedules an auto-close after 3 seconds, which can shut the popup while the retry is under way. I therefore want one common start for both click paths, which sets opening, resets dataLoaded, drops the pending close, shows the opening panel and begins to turn. updateView probably keeps the money button hidden today, so this mainly makes the path correct for when it is shown.

The order inside the stop matters. Clearing a running view animation can itself deliver onAnimationEnd, either at once or shortly afterwards. If the marker for turning were still set at that moment, the listener would launch a fresh turn and undo the stop. So the marker goes false first and the animation is cleared second.

I considered simply setting dataLoaded to true on an empty answer, which would also end the loop. But that flag makes flipOpenImage hide the image, so the next tap would again show no spin, and the name would be a lie. A separate marker is clearer. I also thought about one endlessly repeating animation in place of the chained turns. The chain measures the view afresh for every turn, and that protects a first flip made before layout, so I keep it along with the method's signature.

An answer that is merely late is a different matter. A hard time limit that re-enabled the image would let the user send a second request while the first is still in flight, and the first might well succeed. So after 5000 ms the panel only says "网络较慢，请稍候…", the image goes on turning and opening stays true. If the answer then arrives with text, it is parsed as usual; if it arrives empty, the retry hint replaces the slow one.

The slow notice makes sense only where a request is really sent. With apiIndex 2 refreshPacket sends nothing, so no notice is scheduled for it, and its spin goes on as it does today. The timer has to be cancelled in doAfterAscTask for every callback, and also in onDestroy beside closeRunnable, so that it does not outlive the fragment.

For the text itself I use introText rather than a toast, because the message should stay until the user acts on it. The view probably belongs to the opening panel, and its placement in the layout still has to be checked by eye. Beginning a new round calls updateView with state 0, which probably hides that text again. A tap on the open image passes the packet's own content there, and the retry passes an empty string as it does today.

A callback can also arrive after the popup is gone. Showing the hint therefore asks AppUtils.isContextDestroyed first. Clearing the animation of a view that is no longer on screen does no harm, so the stop itself needs no such condition. A flag other than 100 now counts as an unanswered request too, which fits, because its result was never parsed.

Tests should pin down the empty callback: the image visible with no animation, the retry hint shown, opening false, and a second tap that spins and sends again. A callback with text must leave the hint out. With no callback, the slow notice should appear after 5000 ms while a tap is still ignored, and never for apiIndex 2. The retry after "100" should turn visibly, ignore taps on the image, and survive past the point at which the earlier auto-close would have fired.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet popup with two panels: an opening panel with a spinning open image, and a
  * result panel with the amount. Tapping the open image starts the spin and, 250 ms later,
- * refreshPacket sends a request. The task reports back through doAfterAscTask, which marks the
- * data as loaded and hands the response text to parseRedPacket. parseRedPacket fills the result
+ * refreshPacket sends a request. The task reports back through doAfterAscTask. An answer with
+ * text marks the data as loaded and goes to parseRedPacket. An answer without text stops the spin
+ * and shows a retry hint, and the open image can be tapped again. parseRedPacket fills the result
  * views through updateView and usually schedules closeRunnable to fire after 3 seconds. A receiver
  * registered in onCreate and removed in onDestroy switches the view to the share-result state when
  * a share outcome is broadcast. apiIndex, errorCode, opening and dataLoaded are fields shared by
@@ -131,15 +132,37 @@
     public int  showIndex = 0;
     public ImageView openImage;
     /**
-     * Set on the first tap of the open image and cleared in doAfterAscTask, so further taps while
-     * a request is pending are ignored.
+     * Set in startOpening and cleared in doAfterAscTask, so further taps while a request is
+     * pending are ignored.
      */
     public boolean       opening;
     /**
-     * Becomes true only when a response with non-empty text arrives. It stops the spin loop in
-     * flipOpenImage and hides the open image on the next flip.
+     * Becomes true only when a response with non-empty text arrives, and is reset by startOpening
+     * for every new round. It stops the spin loop in flipOpenImage, and a flip requested while it
+     * is true hides the open image.
      */
     public boolean       dataLoaded;
+    /**
+     * True from the moment flipOpenImage attaches an animation until stopOpenSpin is called. The
+     * spin loop goes on only while this is set and dataLoaded is false.
+     */
+    public boolean       spinning;
+
+    /**
+     * How long a request may stay unanswered, in milliseconds, before the slow-network hint shows.
+     */
+    public static final long SLOW_HINT_DELAY = 5000L;
+
+    /**
+     * Posted by startOpening and removed as soon as the task reports back or the fragment is
+     * destroyed. It only informs the user: the spin goes on and taps are still ignored.
+     */
+    public Runnable slowHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOpenHint("网络较慢，请稍候…");
+        }
+    };
 
     public LinearLayout openingContainer;
     /**
@@ -220,10 +243,9 @@
                     break;
                 case R.id.img_red_open:
                     if (!opening) {
-                        opening = true;
-                        // A zero-length flip whose end listener starts the repeating 400 ms full
-                        // turns. These continue until dataLoaded becomes true.
-                        flipOpenImage(0, 0, 0);
+                        // Shows the opening panel afresh, which also clears the hint of a failed
+                        // try, and starts the spin.
+                        startOpening(redPacket != null ? redPacket.getContent() : "");
                         // Delays the request by 250 ms after the spin begins.
                         openImage.postDelayed(new Runnable() {
                             @Override
@@ -251,8 +273,7 @@
                     // the opening panel, restarts the spin and sends a new request with the retry
                     // flag. Any other case launches the share screen.
                     if (apiIndex == 0 && StringUtils.hasText(errorCode) && "100".equals(errorCode)) {
-                        updateView(0, "");
-                        flipOpenImage(0, 0, 0);
+                        startOpening("");
                         refreshPacket();
                     } else {
                         Intent intent = new Intent(getActivity(), LiveShareActivity.class);
@@ -306,9 +327,9 @@
     /**
      * Rotates the open image about its centre from start to end degrees. The showIndex parameter
      * hides the field of the same name: 0 gives a zero-length animation and any other value 400
-     * ms. Each end restarts a 0→360 turn while dataLoaded is false, for example 0 ms, then 400 ms,
-     * then 400 ms, until the response arrives. If dataLoaded is already true, the image is hidden
-     * and no animation is attached.
+     * ms. Each end restarts a 0→360 turn while spinning is set and dataLoaded is false, for
+     * example 0 ms, then 400 ms, then 400 ms, until the response arrives or stopOpenSpin is
+     * called. If dataLoaded is already true, the image is hidden and no animation is attached.
      */
     public final void flipOpenImage(int showIndex, float start, float end) {
         // Uses the current view size, so a call before layout would pivot at 0,0.
@@ -332,17 +353,61 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!dataLoaded) {
+                if (spinning && !dataLoaded) {
                     flipOpenImage(1, 0, 360);
                 }
             }
         });
         rotation.start();
         if (!dataLoaded) {
+            spinning = true;
             openImage.setVisibility(View.VISIBLE);
             openImage.startAnimation(rotation);
         } else {
             openImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Begins a new round for the first tap and for every retry: blocks further taps, forgets the
+     * previous answer, shows the opening panel with msg and starts the spin. The caller sends the
+     * request itself.
+     */
+    public final void startOpening(String msg) {
+        opening = true;
+        dataLoaded = false;
+        // An auto-close left over from the previous answer must not close the popup during this
+        // round.
+        handler.removeCallbacks(closeRunnable);
+        updateView(0, msg);
+        // A zero-length flip whose end listener starts the repeating 400 ms full turns.
+        flipOpenImage(0, 0, 0);
+        handler.removeCallbacks(slowHintRunnable);
+        // apiIndex 2 sends no request, so there is no answer that could be slow.
+        if (apiIndex != 2) {
+            handler.postDelayed(slowHintRunnable, SLOW_HINT_DELAY);
+        }
+    }
+
+    /**
+     * Ends the spin at once and leaves the open image flat, visible and ready for a tap.
+     */
+    public final void stopOpenSpin() {
+        // Cleared before the animation, because clearing it may call onAnimationEnd, which would
+        // otherwise start the next turn.
+        spinning = false;
+        openImage.clearAnimation();
+        openImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a hint in the intro text of the opening panel. The next updateView call for a state
+     * other than 5 hides it again.
+     */
+    public final void showOpenHint(String hint) {
+        if (!AppUtils.isContextDestroyed(getContext())) {
+            introText.setText(hint);
+            introText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -546,8 +611,10 @@
 
     @Override
     public void doAfterAscTask(int flag, Map<String, Object> result) {
-        // Only results with flag 100 are parsed. A blank resultStr leaves dataLoaded false, so the
-        // image keeps spinning. opening is cleared for every callback, which allows a new tap.
+        // The wait is over whatever the outcome, so the slow-network hint is no longer due.
+        handler.removeCallbacks(slowHintRunnable);
+        // Only results with flag 100 are parsed. A blank resultStr leaves dataLoaded false.
+        // opening is cleared for every callback, which allows a new tap.
         if (flag == 100) {
             String resultStr = (String) result.get("resultStr");
             if (StringUtils.hasText(resultStr)) {
@@ -556,6 +623,12 @@
             }
         }
         opening = false;
+        // startOpening reset dataLoaded for this round, so false here means that no usable answer
+        // came. The image stops and the user is invited to tap it again.
+        if (!dataLoaded) {
+            stopOpenSpin();
+            showOpenHint("网络不给力，请点击重试");
+        }
     }
 
     /**
@@ -717,6 +790,8 @@
 
         // Drops any pending auto-close so that notifyClose does not broadcast after destruction.
         handler.removeCallbacks(closeRunnable);
+        // The slow-network hint has no panel left to show on.
+        handler.removeCallbacks(slowHintRunnable);
     }
 
     @Override
